When a teacher shows up wrong in the list, the only readable form of the profile is the one-line toString, which prints the nickname, id, grade name and subject name and nothing else. The grade and subject ids, the teaching experience, the head picture and the personal tags never show up. Nothing reports which fields were never filled. Nothing shows when the tag list is replaced, or that several teachers may hold the very same list. I want fuller diagnostics for a teacher profile so this can be checked from logs. The existing toString output must stay exactly as it is.

The class is a plain holder for a teacher profile. Its one diagnostic aid is toString, which builds "nickName ; id gradeName ; subjectName". The comment inside it gives the example "A ; 7 G3 ; Math". That line is fine as a short label, but half the state is missing from it. gradeIds, subjectIds, teachExperience, headPicture and personalTag never appear. Two comments in the class already name the weak spots. The ids sit next to their display names and nothing keeps them in agreement. The tag list is stored and returned by reference. Yet nothing in the class helps anyone see either problem when it happens.

The sharing issue is not hypothetical. When the hot-teacher list is built, every TeacherInfo gets setPersonalTag(mPersonalTag), and that looks like one field of the fragment. So it is probably the same list object for every teacher. The adapter then reads getPersonalTag() per teacher to draw the tags. If all teachers show the same tags, the printed contents alone cannot tell "same list" from "equal lists". Only the object identity can. So the tag description should include the list's size, its contents and System.identityHashCode in hex. Two teachers that share a list then print the same "@" value.

I keep toString byte for byte. Log lines or tests may already match its format, and the task says it stays. Instead I add a separate toDebugString that prints every field, labelled, inside "TeacherInfo{...}". An unset String prints as "null", the same way toString already renders it. A null tag list prints "null", and a non-null one prints as "2 tags [x, y] @1a2b3c" or similar. I also widen the comment inside toString so it says what that line leaves out and points to toDebugString. The class header comment gets the same mention, so it no longer suggests toString is the only debugging aid.

For the "which fields were never filled" question I add findUnsetFields. It returns a fresh list of field names whose String value is null or empty, plus "personalTag" when the list reference is null. The order is gradeIds, nickName, gradeName, subjectIds, subjectName, teachExperience, personalTag, headPicture, which matches declaration order so the output is predictable. id is an int and always has some value. I cannot say which ids are invalid, so I leave it out rather than invent a rule. The method's comment states plainly that an empty result does not mean ids and names agree. Checking agreement would need the format of gradeIds and subjectIds. That format is probably a separator-joined list coming from the server, but nothing in this class says so, and guessing a separator would produce false alarms.

The other place that deserves a log line is setPersonalTag. It is the only setter whose argument is mutable and kept by reference. So it is the moment a shared list gets attached, or a list gets silently swapped for another. I log the new and the previous description at FINE, tagged with the current id. In the fragment setId runs before setPersonalTag, so the id in the message is probably the right one in the normal flow. A caller that sets tags first simply sees id 0 in the log, which is harmless.

For the logger I use java.util.logging from the standard library, held as a private static final Logger named after the class. The project is an Android app, and android.util.Log would be the usual choice there. But this file uses no Android types at all and stays a plain Java bean, which keeps it testable on the JVM. java.util.logging works on the platform as well. The setter guards its message with LOG.isLoggable(Level.FINE). Building describeTagList means concatenating the whole list, and that would be wasted work on every parse when fine logging is off. findUnsetFields logs only when something is missing, and only at FINE, so nothing is printed at default levels.

Two small private static helpers keep this tidy. addIfUnset holds the null-or-empty test so the rule is written once. describeTagList is shared by toDebugString and the setter so both describe a list the same way. Both are private, so callers see only the two new public methods and the unchanged getters and setters. Every existing line in the fragment and the adapter still compiles and behaves as before. No getter, setter or toString result changes.

Take a teacher with id 7, nickName "A", gradeName "G3" and subjectName "Math", with everything else unset. Today toString gives "A ; 7 G3 ; Math", and it still does. toDebugString gives "TeacherInfo{id=7, nickName=A, gradeIds=null, gradeName=G3, subjectIds=null, subjectName=Math, teachExperience=null, personalTag=null, headPicture=null}". findUnsetFields returns [gradeIds, subjectIds, teachExperience, personalTag, headPicture].

Now take two teachers handed the same two-element list ["x", "y"]. Under the present code nothing distinguishes sharing from copying. Under the new code both toDebugString outputs end their tag part with "2 tags [x, y] @" followed by the same hex value. With fine logging on, each setPersonalTag call logs that value next to the previous one, which is "null" for a fresh object.

Edge cases. An empty tag list is not reported as unset, since an empty list is a legitimate "no tags". It prints as "0 tags [] @..." so it is still distinguishable from null. An empty string in a String field counts as unset, because for display purposes it is as blank as null. The server may also send a literal text "null" for a missing value, and that would count as set here. I leave that alone rather than guess at the server's encoding. identityHashCode values can collide in rare cases, so equal hex values strongly suggest sharing but do not prove it. That is acceptable for a diagnostic.

A test should check several things. toString is unchanged for the example above. toDebugString contains every field label in order. findUnsetFields returns exactly the names listed for the partly filled teacher and an empty list for a fully filled one. Two instances given the same list object print the same identity marker, while two instances given equal but distinct lists print different ones.

@@ -1,12 +1,18 @@
 /*
  * Data holder for a teacher's profile: id, nickname, grade and subject ids and names, teaching
- * experience, personal tags and a head picture. It also has a toString for debugging.
+ * experience, personal tags and a head picture. It also has a toString for debugging, a fuller
+ * debug description and a check that reports which fields are still unset.
  */
 package com.pelvano.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TeacherInfo {
+
+    private static final Logger LOG = Logger.getLogger(TeacherInfo.class.getName());
 
     private int id;
     /**
@@ -30,6 +36,10 @@
     }
 
     public void setPersonalTag(List<String> personalTag) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("teacher " + id + " personalTag set to " + describeTagList(personalTag)
+                    + " (was " + describeTagList(this.personalTag) + ")");
+        }
         this.personalTag = personalTag;
     }
 
@@ -105,8 +115,66 @@
     public String toString() {
         // toString joins four fields into one line. For example, nickName "A", id 7, gradeName
         // "G3" and subjectName "Math" give "A ; 7 G3 ; Math". Any unset String shows as "null".
+        // It leaves out the ids, experience, tags and picture; toDebugString shows every field.
         StringBuilder sb = new StringBuilder();
         sb.append(nickName + " ; " + id + " " + gradeName + " ; " + subjectName);
         return sb.toString();
     }
+
+    /**
+     * Describes every field on one line for logs, including the ids next to their names, the
+     * tag count and the identity of the tag list, so that two teachers sharing one list can be
+     * told apart from two teachers with equal lists. Unset Strings show as "null".
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TeacherInfo{id=").append(id);
+        sb.append(", nickName=").append(nickName);
+        sb.append(", gradeIds=").append(gradeIds);
+        sb.append(", gradeName=").append(gradeName);
+        sb.append(", subjectIds=").append(subjectIds);
+        sb.append(", subjectName=").append(subjectName);
+        sb.append(", teachExperience=").append(teachExperience);
+        sb.append(", personalTag=").append(describeTagList(personalTag));
+        sb.append(", headPicture=").append(headPicture);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in declaration order, the String fields that are null or empty, and personalTag
+     * when the list is null. An empty result means every field has a value; it does not mean
+     * that the ids and names agree.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "gradeIds", gradeIds);
+        addIfUnset(unset, "nickName", nickName);
+        addIfUnset(unset, "gradeName", gradeName);
+        addIfUnset(unset, "subjectIds", subjectIds);
+        addIfUnset(unset, "subjectName", subjectName);
+        addIfUnset(unset, "teachExperience", teachExperience);
+        if (personalTag == null) {
+            unset.add("personalTag");
+        }
+        addIfUnset(unset, "headPicture", headPicture);
+        if (!unset.isEmpty()) {
+            LOG.fine("teacher " + id + " has unset fields " + unset);
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.length() == 0) {
+            unset.add(name);
+        }
+    }
+
+    private static String describeTagList(List<String> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        return tags.size() + " tags " + tags + " @"
+                + Integer.toHexString(System.identityHashCode(tags));
+    }
 }
